The wipe in animateReveal works, but the method is hard to follow. The overlay's clip is built the same way in two places: once for the one-pixel start and again on every animation frame. Each place restates the PhotoView's top, right and bottom. The end-of-animation steps (swap the bitmap in, hide and clear the overlay, turn zoom back on, notify the listener) are buried inside an anonymous listener. I'd like the reveal laid out so each step is easy to read and the clip is built in one place. The animation must look and behave exactly as it does now.

animateReveal currently copies four values from photoView into locals: right, width, top and bottom. It then creates a Rect, sets it to a one-pixel strip at the right edge and hands it to filterImage.setClipBounds. On each animation frame the update listener sets the same Rect again, with only the left edge changed to (int)(right - width * r), and hands it to setClipBounds once more. The onAnimationEnd handler holds five statements of cleanup and notification inline. None of this is wrong. The weakness is that the "clip the overlay to the PhotoView's vertical extent and right edge, starting at some left edge" idea is written out twice. The method also mixes setup, per-frame work and teardown at one nesting depth.

My plan is to keep the PhotoView's bounds in one Rect, called bounds, built from getLeft, getTop, getRight and getBottom. That replaces the four loose ints. width becomes bounds.width(), which is right minus left, so it is the same value the old local held. A small private helper, clipOverlay, takes the reusable clip Rect, the bounds and a left edge. It sets the clip to left, bounds.top, bounds.right, bounds.bottom and applies it to filterImage. Both the initial one-pixel clip and the per-frame clip then call it. The only thing that differs between the two calls is the left edge, and that is the real difference between them.

I keep the one reusable clipRect local to each animateReveal call instead of allocating a fresh Rect per frame or moving it to a field. A field would be shared if a second reveal started before the first finished. With a per-call local, overlapping calls cannot step on each other's geometry. That matches what the code does now.

The teardown goes into a private finishReveal(Bitmap). onAnimationEnd then only calls super and delegates. The order inside stays exactly as it is, and it matters: photoView.setImageBitmap(bitmap) first, then filterImage goes GONE, then zoom is re-enabled, then the overlay's bitmap is cleared, then the listener fires. Setting the PhotoView's bitmap before hiding the overlay keeps the new image on screen without a flash of the old one. I move the comment explaining that along with the code. The listener is read from the field at call time, the same as now. A listener set during the animation is still the one notified.

I considered unifying the start and the frames by expressing the initial clip as fraction 0. That would change behaviour. At r = 0 the frame formula gives left equal to right, an empty clip, whereas the start is deliberately one pixel wide at right - 1. So the helper takes a left edge rather than a fraction. The start passes bounds.right - 1 and the frames pass the cast expression, which keeps both values exactly as they are.

The arithmetic has to be identical, so I checked it with values. Suppose the PhotoView sits at left 0, top 50, right 1000, bottom 850. Today the start clip is 999, 50, 1000, 850. With the helper it is bounds.right - 1 = 999 for left, and top, right and bottom come from bounds, giving 999, 50, 1000, 850. At r = 0.25 the old code computes (int)(1000 - 1000 * 0.25f) = 750, giving 750, 50, 1000, 850. The new call computes (int)(bounds.right - bounds.width() * r), the same float expression, so it also gives 750. Now take a PhotoView offset to left 40, right 1000. width is 960 in both versions. At r = 1 the left edge is 40 in both, so the overlay ends covering exactly the PhotoView.

Nothing outside the method changes. animateReveal keeps its signature, and setImagePath, setListener and RevealListener are untouched. Callers construct the item, set a path and listener, and call animateReveal with a bitmap, so they get the same result. No new imports are needed, because Rect is already imported. The comments about the one-pixel start, the moving left edge and the zoom being switched back on at the end all stay accurate.

A test should pin down the clip geometry at the start and at a few fractions, including a PhotoView with a non-zero left. It should also check the end-state ordering: after the animation, photoView holds the bitmap, filterImage is GONE with no drawable, zoom is on, and onRevealed was called once.

@@ -54,17 +54,13 @@
   public void animateReveal(final Bitmap bitmap) {
     this.filterImage.setImageBitmap(bitmap);
 
-    final int right = photoView.getRight();
-    final int width = photoView.getRight() - photoView.getLeft();
-    final int top = photoView.getTop();
-    final int bottom = photoView.getBottom();
-
+    final Rect bounds = new Rect(photoView.getLeft(), photoView.getTop(), photoView.getRight(),
+        photoView.getBottom());
     final Rect clipRect = new Rect();
     // The clip starts one pixel wide at the right edge, using the PhotoView's bounds within this
     // frame.
-    clipRect.set(right - 1, top, right, bottom);
+    clipOverlay(clipRect, bounds, bounds.right - 1);
 
-    filterImage.setClipBounds(clipRect);
     filterImage.setVisibility(View.VISIBLE);
     // Zoom stays off while the overlay is animating and is switched back on when the animation
     // ends.
@@ -77,24 +73,36 @@
         float r = (float) animation.getAnimatedValue();
         // The left edge moves from right toward right minus width: with right 1000, width 1000 and
         // r 0.25, the clip spans 750 to 1000.
-        clipRect.set((int)(right - width * r), top, right, bottom);
-        filterImage.setClipBounds(clipRect);
+        clipOverlay(clipRect, bounds, (int)(bounds.right - bounds.width() * r));
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The PhotoView receives the bitmap before the overlay is hidden, so the new image stays
-        // on screen throughout; the overlay then drops its reference.
-        photoView.setImageBitmap(bitmap);
-        filterImage.setVisibility(View.GONE);
-        photoView.setZoomable(true);
-        filterImage.setImageBitmap(null);
-        if (listener != null) listener.onRevealed();
+        finishReveal(bitmap);
       }
     });
     animator.start();
+  }
+
+  // Clips the overlay to the PhotoView's vertical extent and right edge, starting at the given
+  // left edge.
+  private void clipOverlay(Rect clipRect, Rect bounds, int left) {
+    clipRect.set(left, bounds.top, bounds.right, bounds.bottom);
+    filterImage.setClipBounds(clipRect);
+  }
+
+  // Moves the revealed bitmap into the PhotoView, hides and clears the overlay, and notifies the
+  // listener.
+  private void finishReveal(Bitmap bitmap) {
+    // The PhotoView receives the bitmap before the overlay is hidden, so the new image stays
+    // on screen throughout; the overlay then drops its reference.
+    photoView.setImageBitmap(bitmap);
+    filterImage.setVisibility(View.GONE);
+    photoView.setZoomable(true);
+    filterImage.setImageBitmap(null);
+    if (listener != null) listener.onRevealed();
   }
 
   public void setImagePath(String path) {
